The in-progress guard in GameStatsRepository is harder to follow than it needs to be. One boolean is protected by both a volatile field and a lock around the whole of queryGameStats, and it is reset by hand in two separate callbacks. Please express the guard in a single, clearer way, with one place where it is taken and one where it is released. At most one query may run at a time, extra calls are still dropped, and a refresh requested on a result must still be accepted. A competing caller may now return immediately instead of waiting.

The guard around queryGameStats answers one question: is a query already running? At present, three mechanisms share that answer. The field queryViewDataInProgress is @Volatile, the method is @Synchronized, and each of the two subscribe callbacks sets the field back to false. Each piece has a purpose, but a reader has to combine all of them to see why two queries cannot overlap.

The two concurrency annotations cover different halves of the problem. Reading the flag and then writing true is a check-then-act sequence, which @Volatile alone does not make atomic, so the method needs the monitor. The callbacks are lambdas that do not take that monitor themselves, and they may run after the method has returned, so their writes need @Volatile to be visible to the next caller. Neither annotation can be removed on its own, and the comment on the method explains only the @Synchronized half.

The monitor also covers much more than it has to. Only the check and the assignment must be indivisible, yet the lock is held for the whole body, including the subscribe call. It is the monitor of the repository instance as well, so any code holding a reference could contend for it. A second caller therefore waits until the first has finished setting up its query, only to learn that its own call is dropped.

An AtomicBoolean fits this exactly. compareAndSet(false, true) performs the check and the claim in one step, and set(false) has the visibility that the callbacks need. Both annotations then become unnecessary, and the type of the field tells the reader how it is meant to be used. I keep the name queryViewDataInProgress, because it still describes the state and the field is private. The constructor does not change, so GameStatsRepository_Factory keeps creating the repository with the same arguments.

I could instead keep the lock and narrow it to a small synchronized block around the check. That would shorten the time the monitor is held, but it would leave the volatile field and the lock side by side, and that pairing is what makes the code awkward. A queue or a switching stream would go further, but it would change the rule that a call made during a running query is dropped. That rule is deliberate according to the comment above the check, so I leave it alone.

The release deserves the same treatment as the claim. Today the success callback and the error callback each contain the same assignment, and forgetting one of them in a later change would block every further query after that outcome. doOnEvent on the Single runs for success and for error alike, so one operator placed after map covers both, including an exception thrown while GameStatsContent is built. It must stay after retryIf too, so that the claim is held across any resubscription and released only for the final outcome.

The position relative to delivery matters, and it rules out doFinally. The existing comment says that the flag is cleared before the result is sent, so that a refresh asked for on the result is taken. doFinally runs after the downstream observer has received its terminal signal, so an observer that calls refresh from inside the success emission would still find the flag set and be dropped. doOnEvent runs before the signal goes downstream, which keeps the present order. On the error path the flag is now cleared just before Timber.e instead of just after it, but still before the error Resource is pushed.

Take two threads that call queryGameStats together while the flag is false. Under the present code, the first enters the monitor, reads false and writes true, while the second waits for the monitor. If the query is still running when the second enters, it reads true, logs that it is already loading and returns. With the atomic flag, the first caller's compareAndSet returns true and it continues, while the second caller's returns false and it logs the same message and returns without waiting. Now take a single query that fails: under both versions the flag is false by the time the Resource from createQueryGameStatsError reaches gameStatsContentSubject.

There is one timing difference to accept. If analyzerManager.queryGameStats completed synchronously, a caller waiting on the monitor today would find the flag already cleared and start its own query, whereas with the atomic flag it is dropped if it arrives before the release. The log text at the end of the method calls the work async, so this is probably rare, and dropping a call during a running query is the documented behaviour anyway. It remains to be checked that no other code relies on the repository's monitor.

A test should control the Single returned by analyzerManager. It should pin down that a second refresh before completion starts no second query, and that a refresh is accepted after a success and after an error. The most valuable case calls refresh from an observer at the moment a success arrives and expects a new query, because that fails if the release ever moves behind the delivery. The file header and the comments near the guard also need new wording, since they describe a synchronized method and callbacks that clear the flag.

@@ -2,10 +2,10 @@
  * Loads game statistics for the date range kept in preferences and publishes loading, success and
  * error states through gameStatsContentSubject. Alongside, it builds a social sharing meta stream
  * from remote config and the share UI show count. Callers change the range with
- * setGameStatsDateRange or call refresh, and both go through the synchronized queryGameStats. That
- * method starts at most one query at a time and relies on the success and error callbacks to clear
- * the in-progress flag. Whenever the usage access permission stream reports DENIED, an error state
- * is pushed.
+ * setGameStatsDateRange or call refresh, and both go through queryGameStats. That method starts at
+ * most one query at a time: it claims an atomic in-progress flag before it starts, and the query
+ * stream releases the flag when it succeeds or fails. Whenever the usage access permission stream
+ * reports DENIED, an error state is pushed.
  */
 package com.daltanor.cortex.repositories
 
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameStatsRepository(
     val cortexApplication: CortexApplication,
@@ -51,8 +52,11 @@
     private val gson: Gson,
     private val appManager: AppManager,
 ) {
-    @Volatile
-    private var queryViewDataInProgress: Boolean = false
+    /**
+     * True from the moment queryGameStats claims it until that query succeeds or fails. It is
+     * claimed only with compareAndSet, so of several concurrent callers at most one starts a query.
+     */
+    private val queryViewDataInProgress = AtomicBoolean(false)
 
     private val disposable = CompositeDisposable()
     /**
@@ -140,18 +144,17 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the in-progress check and start parallel
-     * queries.
-     */
-    @Synchronized
+     * Starts a query unless one is already running. No lock is held while the body runs, so a
+     * caller that does not get the claim returns at once instead of waiting.
+     */
     private fun queryGameStats(range: GameStatsDateRange, clearExistingState: Boolean) {
-        // A call made while a query runs is dropped, not queued.
-        if (queryViewDataInProgress) {
+        // Check and claim are one atomic step, so two callers cannot both pass and start parallel
+        // queries. A call made while a query runs is dropped, not queued.
+        if (!queryViewDataInProgress.compareAndSet(false, true)) {
             Timber.d("$this queryGameStats: is already loading")
             return
         }
 
-        queryViewDataInProgress = true
         Timber.d("$this queryGameStats: start loading view data for $range")
 
         // Range changes pass true, so stats of another range are not shown while loading; refresh
@@ -167,18 +170,19 @@
         Single.defer { queriedRange = selectedGameStatsDateRange; analyzerManager.queryGameStats(queriedRange, 1500L) }
                 .retryIf("retryIfChanged") { queriedRange != selectedGameStatsDateRange }
                 .map { GameStatsContent(it, selectedGameStatsDateRange) }
-                .subscribe({
-                    queryViewDataInProgress = false
-                    gameStatsContentSubject.onNext(Resource.success(it))
-                }) {
-                    Timber.e(it)
-                    queryViewDataInProgress = false
-                    gameStatsContentSubject.onNext(createQueryGameStatsError(it, clearExistingState))
-                }
+                // Releases the claim on success and error alike. This runs before the result is
+                // sent, unlike doFinally, so a refresh asked for on the result is taken.
+                .doOnEvent { _, _ -> queryViewDataInProgress.set(false) }
+                .subscribe(
+                        { gameStatsContentSubject.onNext(Resource.success(it)) },
+                        {
+                            Timber.e(it)
+                            gameStatsContentSubject.onNext(createQueryGameStatsError(it, clearExistingState))
+                        }
+                )
                 .addTo(disposable)
 
-        // The flag stays set until the success or error callback clears it, before it sends the result (so a refresh
-        // asked for on the result is taken).
+        // The claim is released by the stream above, not by the end of this method.
         Timber.d("$this queryGameStats: query end for now (async)")
     }
 
